When a shopper leaves the app or the home screen and returns much later, the home page still shows the goods it loaded before they left. Resuming only updates the pull header, runs the pro-user check and reports a screen view, so the content stays stale until someone pulls to refresh. Please make the home page reload itself, in the same way as a pull-to-refresh, when the user returns after 30 minutes or more. Shorter absences must leave the page as it was, and a login or logout that has just reloaded the page must not cause a second reload on return.

Today `onResume` ends by reporting a screen view through `ConversionUtils.viewScreen`, and nothing there asks whether the content is still current. The page reloads in four situations only: pull-to-refresh, a non-null `isRetry` value, `onLogin` and `onLogout`. A user who locks the phone on the home screen and opens it again in the evening therefore gets the morning's list. A home feed probably carries prices and recommendations that age, so this is the screen where it matters most.

The fragment does not know how long the user was gone, so it needs a timestamp. I record `leftHomeAt` in `onPause` and compare it in `onResume`. I prefer `onPause` to `onStop` because every later resume is preceded by its own pause, so the value always describes the latest absence. With `onStop`, a resume after a mere pause would be measured against an older departure. The cost is that a window which stays visible but paused for half an hour, as in split screen, also reloads when it regains focus. I accept that, because the content is just as old there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. The timestamp lives only in the fragment instance. A recreated fragment starts at 0, which I treat as "never left", so the first resume does not add a reload on top of the initial load.

The reload should behave like the existing ones, which set `viewModel.isFirstLoading = true` and then call `viewModel.initData()`. Writing that pair a fifth time would be easy, but login and logout also have to take part in the time bookkeeping. The login page probably covers the home screen, so `onLogin` can run while this fragment is paused. If only `onPause` wrote the timestamp, a login after a long absence would reload the page, and the next resume would reload it again. So I put the sequence into one private function, `reloadFromFirstLoad`, which also sets `leftHomeAt` to the current time, and all five paths go through it.

Login and logout additionally set `userStatueChange` between the other two steps. I keep that order by giving the function a `userChanged` parameter that defaults to false. Pull-to-refresh and retry use the default, so they still leave `userStatueChange` alone. Moving the timestamp while the fragment is in the foreground does no harm, because the next `onPause` overwrites it. `ErrorReportTest` triggers a pull through `binding.srlRefresh.autoRefresh()`, and that path still reaches `initData` with `isFirstLoading` set.

Here is an example with clock values in milliseconds. The user leaves at 600,000 and returns at 2,700,000, so they were away for 2,100,000. Under the present lines the screen view is reported and the old list stays. Under the new lines 2,100,000 is at least the limit of 1,800,000, so the page reloads. If they return at 1,200,000 instead, the absence is 600,000 and nothing is loaded. If a login arrives at 2,640,000, it reloads the page and moves `leftHomeAt`, so the resume at 2,700,000 measures only 60,000 and does not load again.

The check goes at the end of `onResume`, after the pro-user logout. If `APPUtils.logout("")` reaches `onLogout` synchronously, the timestamp is already fresh when the check runs and only one reload happens. If the logout is delivered later, a long absence could still produce two loads for such a user. That still has to be checked, although the second load would only fetch the same page for the logged-out state.

A test should control the clock and count `initData` calls across a pause and a resume. It should pin down one extra call at exactly 1,800,000 and none at 1,799,999. It should also cover the first resume after creation, which adds no call from this check, and a login between pause and resume, which gives one call in total. Finally, it should assert that a reload on return leaves `userStatueChange` untouched, while login and logout still set it before `initData` runs.

@@ -4,11 +4,12 @@
  * refresh, load-more and retry to the view model, setting isFirstLoading before each initData
  * call. It then either shows the privacy sheet or routes a cached deep link. Login and logout
  * reset the same view-model flags, reload data and toggle the pendant. onResume re-evaluates the
- * refresh header and reports a screen view.
+ * refresh header, reports a screen view and reloads the page after a long absence.
  */
 package com.braravan.app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,17 @@
      */
     private val adapter by lazy { HomeAdapter(viewModel) }
 
+    private companion object {
+        /** Absence in milliseconds after which the home content counts as stale: 30 minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * elapsedRealtime of the last pause, or of a full reload that came after it. 0 means the
+     * screen has not been left yet.
+     */
+    private var leftHomeAt = 0L
+
 
     /**
      * Inflated with no parent the first time it is needed. showLoginPendant and hideLoginPendant
@@ -100,6 +112,29 @@
 
         // Reports a screen view tagged with pageType, that is "index", on each resume.
         ConversionUtils.viewScreen(requireContext(),pageType())
+
+        // Checked after the logout above, which may already have reloaded the page.
+        if (leftHomeAt > 0 && SystemClock.elapsedRealtime() - leftHomeAt >= STALE_AFTER_MS) {
+            reloadFromFirstLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftHomeAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page from the first-load state. The flags are set before initData. leftHomeAt is
+     * moved as well, so a reload made while paused is not repeated by the next resume.
+     */
+    private fun reloadFromFirstLoad(userChanged: Boolean = false) {
+        leftHomeAt = SystemClock.elapsedRealtime()
+        viewModel.isFirstLoading = true
+        if (userChanged) {
+            viewModel.userStatueChange = true
+        }
+        viewModel.initData()
     }
 
 
@@ -127,19 +162,14 @@
 
     override fun onLogout(jwtData: JWTData) {
         super.onLogout(jwtData)
-        // Both flags are set before initData so the reload starts from the first-load state.
-        // onLogin repeats these three steps and differs only in hiding the pendant.
-        viewModel.isFirstLoading = true
-        viewModel.userStatueChange = true
-        viewModel.initData()
+        // onLogin does the same reload and differs only in hiding the pendant.
+        reloadFromFirstLoad(userChanged = true)
         showLoginPendant()
     }
 
     override fun onLogin(jwtData: JWTData) {
         super.onLogin(jwtData)
-        viewModel.isFirstLoading = true
-        viewModel.userStatueChange = true
-        viewModel.initData()
+        reloadFromFirstLoad(userChanged = true)
         hideLoginPendant()
     }
 
@@ -162,14 +192,12 @@
             viewModel.getRecommendGoodsList()
         }
         binding.srlRefresh.setOnRefreshListener {
-            viewModel.isFirstLoading = true
-            viewModel.initData()
+            reloadFromFirstLoad()
         }
         viewModel.isRetry.observe(this){
             // A null retry value is ignored.
             it?:return@observe
-            viewModel.isFirstLoading= true
-            viewModel.initData()
+            reloadFromFirstLoad()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
